The invite screen is fixed to one source for its whole life: the constructor's flag decides between contact invites and Facebook friend invites, and the view is built once in onCreateView. To move from contacts to Facebook friends, or back, the hosting screen has to create and swap in a whole new fragment, and the current choice cannot even be read back from the fragment. The fragment should be able to switch between the two sources in place, report which one it shows, and keep that choice across recreation such as rotation.

Right now `InviteFragment` reads `showingContacts` once, inside `onCreateView`. Depending on the flag it builds either a `ContactInviteView` or a `FacebookInviteView`, calls `loadInvites(getActivity(), fm)` on it and adds it to the `inviteView` container. The flag is set in the two-argument constructor and restored from the Bundle in `onCreate`. Apart from `onSaveInstanceState`, which writes it into the Bundle, nothing else ever reads or writes it. So the source of invites is frozen the moment the view exists.

That is the gap. A screen that offers both kinds of invites probably replaces one `InviteFragment` with another through the fragment manager whenever the user changes source. That tears down the background image view, inflates the layout again and decodes the background drawable again. The fragment already knows how to build either view and already saves the flag in `onSaveInstanceState`. It just offers no way to change the flag after creation, and no way to ask which source is showing.

I want a public way to switch in place: `setShowingContacts(boolean)`, plus `isShowingContacts()` and a convenience `toggleShowingContacts()`. The building of the invite view moves out of `onCreateView` into a private `showInviteView()`. Both the first build and every later switch go through it, so the two paths cannot drift apart.

An alternative the code itself suggests is to keep both views alive and flip their visibility. The comment in `onCreateView` says only one invite view is created, and I want to keep that rule. Each view loads its invites when it is built. Building both up front would load Facebook friends for a user who only wants contacts, or the reverse. So switching builds the newly chosen view, loads it, and drops the old one. The other field is set back to null, and the rule in the comment stays true.

Inside `showInviteView()` I take out the old view with `inviteView.removeView(...)` on the specific child, not with `removeAllViews()`. The container comes from the `fragment_referral_invite` layout. I have not confirmed that `rl_invite_view` has no children of its own from XML, and removing only what the fragment added is safe in either case. When both fields are null, as on the first call from `onCreateView`, the null checks skip `removeView` altogether.

Lifecycle timing is the main edge case. `setShowingContacts` may be called before `onCreateView` has run, for example right after construction. It may also be called while the fragment sits on the back stack with its view destroyed. In both cases there is no container to fill, and `getActivity()` may be null. The setter therefore stores the flag and rebuilds only when `inviteView` is non-null and the activity is attached. When the view is created later, `onCreateView` calls `showInviteView()` and picks up the stored choice.

For that check to mean anything, `inviteView` must not point at a dead view hierarchy. Today nothing clears the view fields. After the view is destroyed, `inviteView`, `contactInviteView`, `fbInviteView` and `background` still hold the old views. A switch in that state would add a new invite view to a container that is no longer on screen and start a load for nothing. So I add `onDestroyView` to call `super.onDestroyView()` and null all four fields. That also lets the old background drawable be collected while the fragment waits on the back stack. `BaseFragment` probably does not already override `onDestroyView` in a way that needs special care, but calling super first covers it either way.

The setter returns early when the requested value equals the current one. Without that, a screen that calls `setShowingContacts(true)` each time its tab is selected would throw away a loaded contact list and load it again for no reason.

Saving needs no new code. `onSaveInstanceState` already writes `showingContacts`, and `onCreate` reads it back with the current value as default. Because the setter changes that same field, a switch made at runtime survives rotation. The restored fragment goes through the empty constructor, then `onCreate` takes the flag from the Bundle, then `onCreateView` builds the matching view. The Bundle keys and their meaning stay exactly as they are.

Here is an example. A fragment made with `new InviteFragment("Join me", false)` shows Facebook friends today and always will. Under the new code, `setShowingContacts(true)` on the visible fragment removes `fbInviteView` from the container and sets it to null. It then builds a `ContactInviteView`, calls `loadInvites(getActivity(), fm)` on it and adds it. `isShowingContacts()` now returns true. After a rotation the Bundle holds `showingContacts` true, so the recreated fragment shows contacts, not the Facebook list the constructor asked for. A second example: `toggleShowingContacts()` called before the fragment is attached only flips the flag from false to true, and the first `onCreateView` then builds contacts directly.

The class Javadoc and the constructor's parameter doc do not say the flag can change, so I update them to say the source can change later. I also move the "only one invite view" comment into `showInviteView()`, next to the code it describes. The constructor signature, the saved keys, the `smsContent` handling and the background loading with its `OutOfMemoryError` fallback stay as they are.

A test should check these things:

- Switching on a created fragment leaves exactly one invite view in the container, and the other field is null.
- Setting the same value twice does not rebuild the view.
- Setting the flag before the view exists, or after `onDestroyView`, does not touch any view, and the next `onCreateView` shows the chosen source.
- A switch followed by save and restore brings back the switched value.

@@ -14,6 +14,8 @@
 
 /**
  * Shows either contact invites or Facebook friend invites, depending on showingContacts.
+ * The source can be switched in place with setShowingContacts or toggleShowingContacts,
+ * without replacing the fragment.
  */
 public class InviteFragment extends BaseFragment {
 
@@ -40,7 +42,8 @@
 	 * Constructor for an Invite Fragment.
 	 * 
 	 * @param smsContent Content of the SMS invite.
-	 * @param contacts True if showing contacts, false if showing Facebook friends.
+	 * @param contacts True if showing contacts, false if showing Facebook friends. Can be
+	 *                 changed later with setShowingContacts.
 	 */
 	public InviteFragment(String smsContent, boolean contacts) {
 		// Both values go into the saved Bundle and are restored when the fragment is
@@ -75,7 +78,32 @@
 		background = (ImageView) view.findViewById(R.id.iv_background);
 		inviteView = (RelativeLayout) view.findViewById(R.id.rl_invite_view);
 		
-		// Only one invite view is created; the other field stays null.
+		showInviteView();
+
+        // Decoding a large background can run out of memory. The fragment then shows no background
+        // instead of crashing.
+        try {
+            background.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.default_bg));
+        } catch(OutOfMemoryError e) {
+            background.setBackgroundResource(0);
+        }
+		return view;
+	}
+
+	/**
+	 * Fills the invite container with the view matching showingContacts, replacing the
+	 * invite view that is already there, if any.
+	 */
+	private void showInviteView(){
+		if(contactInviteView != null){
+			inviteView.removeView(contactInviteView);
+			contactInviteView = null;
+		}
+		if(fbInviteView != null){
+			inviteView.removeView(fbInviteView);
+			fbInviteView = null;
+		}
+		// Only one invite view exists at a time; the other field stays null.
 		if(showingContacts){
 			contactInviteView = new ContactInviteView(getActivity(), null);
 			contactInviteView.loadInvites(getActivity(), fm);
@@ -86,15 +114,38 @@
 			fbInviteView.loadInvites(getActivity(), fm);
 			inviteView.addView(fbInviteView);
 		}
+	}
 
-        // Decoding a large background can run out of memory. The fragment then shows no background
-        // instead of crashing.
-        try {
-            background.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.default_bg));
-        } catch(OutOfMemoryError e) {
-            background.setBackgroundResource(0);
-        }
-		return view;
+	/**
+	 * Switches between contact invites and Facebook friend invites without recreating
+	 * the fragment. The choice is saved with the fragment's state.
+	 * 
+	 * @param contacts True to show contacts, false to show Facebook friends.
+	 */
+	public void setShowingContacts(boolean contacts){
+		if(showingContacts == contacts){
+			return;
+		}
+		showingContacts = contacts;
+		// Before the view exists, or after it is destroyed, only the choice is stored;
+		// onCreateView then builds the matching invite view.
+		if(inviteView != null && getActivity() != null){
+			showInviteView();
+		}
+	}
+
+	/**
+	 * @return True if contacts are shown, false if Facebook friends are shown.
+	 */
+	public boolean isShowingContacts(){
+		return showingContacts;
+	}
+
+	/**
+	 * Switches to whichever invite source is not currently shown.
+	 */
+	public void toggleShowingContacts(){
+		setShowingContacts(!showingContacts);
 	}
 	
 	/**
@@ -109,4 +160,16 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Drops references to the destroyed views so a later switch does not touch them.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		background = null;
+		inviteView = null;
+		contactInviteView = null;
+		fbInviteView = null;
+	}
+
 }
